When a message from the driver to a passenger fails to send, the posted error carries only the message's "id_message" value. A screen that wants to offer "try again" must therefore hold on to the ride id and every option itself.

Let a caller send a failed message again from its message id alone, and tell it whether there was anything to resend. A message being resent must not go out twice from a double tap. Keeping the latest 20 failures in memory is enough. The deprecated cancel message stays as it is, as do existing calls and posted events.

The failure callback in messagePassenger builds a MessagePassengerError, copies the "id_message" option onto it and posts it on the REST bus. That is enough for a subscriber to say which message failed, but not enough to do anything about it. Sending again takes the ride id and the whole options map, and once the callback returns nothing in this class holds either of them. The one place that has all the pieces at the moment of failure is the callback itself, so that is where they should be kept.

Take a call with ride id "42" and options holding "id_message" = "7" and "text" = "I am outside". If the request fails today, the bus receives an error whose message id is "7", and the ride id and text are gone unless the screen saved them. With the new lines the same error is posted, but the repository also holds an entry under "7" with ride "42" and a copy of both options. Calling resendMessagePassenger("7") then takes that entry out, calls messagePassenger("42", ...) with the copied options and returns true. Calling it with "8" finds nothing, sends nothing and returns false.

I key the entries on the message id alone because that is the only identifier the error gives to a subscriber. Adding the ride id to the key would ask the screen for a second value the error is not given in this callback. The cost is that two rides sharing a message id would share one slot, with the later failure winning. Since the code already treats this id as what ties a failure to its message, I accept that, though it is worth checking that whoever assigns the ids does not reuse them between rides.

The resend is a static method, and the reason is the type of INSTANCE. The field is declared as DriverMessagesDataSource, so an instance method added only to this class would be out of reach without a cast, and putting it on the interface would force a change on every other implementation. Changing the field's type is worse, since it is public and something may assign another data source to it. The presenters pass getInstance() straight into use cases, and that keeps working untouched. Inside, the resend goes through getInstance(), so whatever data source is installed there receives the call.

An automatic retry inside the failure callback is the obvious alternative, and I decide against it. A request can fail after the server has accepted the message, and a silent repeat would then show the passenger the same text twice with nobody having asked for it. It would also delay or multiply the error events that subscribers get now. Leaving the decision to the caller keeps one posted outcome per send. I also do not sort failures by cause: a message the server refuses can be resent, and it simply produces another error.

The double tap is settled by how the entry is claimed. The resend removes the entry from the map before sending, and the map is a synchronized one, so of two calls for "7" only one gets the entry back. The other sees null and returns false. If the resend fails in turn, the failure callback stores the message again under the same id, so a third attempt is possible. If it succeeds, there is nothing left to resend.

A screen may also ignore the new method and call messagePassenger again with the same options. If the old entry stayed in place during that request, a resend could send a duplicate alongside it. So messagePassenger forgets any kept failure for that id before it sends. It forgets again on success, which covers two overlapping sends of one id where the first fails and the second gets through: the message has been delivered, and offering it again would be wrong. The opposite order, success first and failure second, does leave an entry, which is fair because the latest attempt did fail.

Order matters in the failure callback as well. The entry has to be stored before the error is posted, because the bus probably delivers to subscribers during the post call. A subscriber that reacts by resending straight away would otherwise find nothing and be told false. For the same reason the success path clears the entry before posting its event.

I copy the options when storing them rather than keep the caller's map, since a screen could well reuse one map for its next message. The copy is taken at the moment of failure, exactly when the existing line reads "id_message", so the key and the id on the error are read from the same state of the map. Copying at send time would protect against changes made while the request is running, but it would also dereference the map earlier than the present code does. A null map is not touched before the request today, and I do not want to introduce an exception there, so forgetFailedMessage checks for it.

A message without an "id_message" gives an error with a null id, and there is no way for anyone to ask for it. Storing it would only fill a slot, so keepFailedMessage skips it, and resendMessagePassenger(null) returns false. The number of entries needs a limit because the map is static and lives as long as the process. Twenty is generous for texts a driver would still want to send, and past it the oldest insertion is dropped. Nothing is written to disk, so a restart forgets them all.

The deprecated messagePassengerCancel stays out of this. The file's opening comment says it posts a MessagePassengerCancelError instead of the tagged error, so a subscriber is not promised an id to resend by, and a deprecated call is a poor place for something new. The opening comment does need to mention the kept messages, and the remark about why options is final has to speak of both callbacks, since success now reads the map too. rideId becomes final for the same reason, which callers do not notice.

A test should install a recording data source in INSTANCE, or a fake client if one can be supplied. The cases to pin down are these: a failure followed by a resend forwards the same ride id and equal options; a second resend before any new failure returns false; an unknown id returns false and sends nothing; a success after a failure leaves nothing to resend; altering the caller's map after the failure does not alter what is resent; and after twenty-one failures with different ids, the first is gone while the second can still be sent.

@@ -4,7 +4,8 @@
  * empty model that SuccessMapper fills from the HTTP Response. On failure, messagePassenger tags
  * its error with the "id_message" option, so a subscriber can match the failure to the message
  * that was sent. messagePassengerCancel is marked deprecated and posts a
- * MessagePassengerCancelError instead.
+ * MessagePassengerCancelError instead. A message that messagePassenger failed to send is kept in
+ * memory, so that resendMessagePassenger can send it again from its "id_message" alone.
  */
 package co.ralbelix.driver.data.repository.Service.Action;
 
@@ -20,6 +21,9 @@
 import co.ralbelix.driver.domain.models.successes.MessagePassengerCancel;
 import co.ralbelix.driver.domain.repository.DriverMessagesDataSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -45,6 +49,22 @@
     public static DriverMessagesDataSource INSTANCE;
 
     /**
+     * Most failed messages kept for a resend; past this the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_MESSAGES = 20;
+
+    /**
+     * Messages that messagePassenger could not send, by their "id_message" option.
+     */
+    private static final Map<String, FailedMessage> FAILED_MESSAGES = Collections.synchronizedMap(
+            new LinkedHashMap<String, FailedMessage>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FailedMessage> eldest) {
+                    return size() > MAX_FAILED_MESSAGES;
+                }
+            });
+
+    /**
      * Using Singleton instance for Network Requests
      * Returns the instances of DriverMessagesDataSource to implement its methods
      **/
@@ -63,15 +83,37 @@
     }
 
     /**
+     * Sends a failed passenger message again, with the ride id and options it was first sent with.
+     * The outcome is posted on the REST bus as for any other passenger message.
+     *
+     * @param messageId the message id carried by the posted MessagePassengerError
+     * @return true if the message was sent again, false if no failed message has that id
+     */
+    public static boolean resendMessagePassenger(String messageId) {
+        // Removing the entry claims it, so a second request for the same message sends nothing.
+        FailedMessage failedMessage = FAILED_MESSAGES.remove(messageId);
+        if (failedMessage == null) {
+            return false;
+        }
+        getInstance().messagePassenger(failedMessage.rideId, failedMessage.options);
+        return true;
+    }
+
+    /**
      * Class method to handle calls to the service
      **/
     @Override
-    public void messagePassenger(String rideId, final Map<String, String> options) {
+    public void messagePassenger(final String rideId, final Map<String, String> options) {
 
-        // options is final because the failure callback reads it after the request completes.
+        // This attempt replaces an earlier failed one, which must not be resent alongside it.
+        forgetFailedMessage(options);
+
+        // Both parameters are final because the callbacks read them after the request completes.
         driverMessagesApiCall.sendMessagePassenger(rideId, options, new Callback<MessagePassengerResponse>() {
             @Override
             public void success(MessagePassengerResponse messagePassengerResponse, Response response) {
+                // An overlapping attempt may have failed meanwhile; the message is delivered now.
+                forgetFailedMessage(options);
                 MessagePassenger entitySuccess = new MessagePassenger();
                 // The response body is ignored; only the HTTP Response feeds the posted success
                 // model.
@@ -85,10 +127,41 @@
                 // arrives and copied onto the error model, which ties the error to the message
                 // that was sent.
                 entityError.setMessageId(options.get("id_message"));
+                // Kept before the error is posted, so a subscriber can resend from its handler.
+                keepFailedMessage(rideId, options);
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
             }
         });
 
+    }
+
+    /**
+     * Keeps a message for resendMessagePassenger. Without an "id_message" nobody could ask for it.
+     */
+    private static void keepFailedMessage(String rideId, Map<String, String> options) {
+        String messageId = options.get("id_message");
+        if (messageId != null) {
+            FAILED_MESSAGES.put(messageId, new FailedMessage(rideId, options));
+        }
+    }
+
+    private static void forgetFailedMessage(Map<String, String> options) {
+        if (options != null) {
+            FAILED_MESSAGES.remove(options.get("id_message"));
+        }
+    }
+
+    /**
+     * What is needed to send a message again; the options are copied, as callers may reuse theirs.
+     */
+    private static class FailedMessage {
+        private final String rideId;
+        private final Map<String, String> options;
+
+        private FailedMessage(String rideId, Map<String, String> options) {
+            this.rideId = rideId;
+            this.options = new HashMap<String, String>(options);
+        }
     }
 
     @Override
